In the order history, an order dated today is listed under Upcoming, and since newest dates come first it sits at the bottom of that section, below orders for later days. Today's order is the one people most likely look for. Orders dated today should have their own "Today" section at the top. Upcoming then holds only later dates, and past orders stay as they are.

The list is built in setupOrderHistory from one descending sort and two filters against now. The upcoming filter uses >=, so today's date lands in the same group as every later date. Because the sort is newest first, today is the earliest date in that group and always comes last in it. The more orders someone has placed ahead, the further down today's order moves, which is backwards for a screen where that order probably matters most.

I want three disjoint groups: equal to now, greater than now, and less than now. Together they still cover every date, so no order is lost or listed twice. Sorting the upcoming group ascending would also bring today's order to the top, but it would reverse the order of all later dates and still leave today's order under a heading that doesn't single it out. A separate section leaves the sort alone, and the relative order inside Upcoming and Past orders stays the same.

Take now as 15 May, with orders for 17 May, 15 May and 14 May. Today the rows are the Upcoming header, 17 May, 15 May, then the Past orders header and 14 May. With the new grouping they are Today, 15 May, Upcoming, 17 May, Past orders, 14 May. If the only order is for 15 May, the present code gives an Upcoming header above it; the new code gives a Today header above it and no Upcoming header at all, because a header still appears only when its section has orders. An empty history still gives an empty list.

A third section would mean a third copy of the same block that checks for orders, adds a header and maps the rows. I would rather put that rule in one small private helper that takes the title and the orders, so that all three sections treat emptiness the same way. Header already takes its title as a plain string, so the new section needs no new item type. The adapter probably draws whatever title it is given, but it is worth checking that nothing there depends on the two existing texts. The comments that describe the sections and the boundary for today also have to change, since they would otherwise be false. MainActivity gets the fragment through newInstance, which this does not touch.

A test should pin the boundaries with orders for yesterday, today and tomorrow, checking both the headers and the row order, plus a history with only today's order and an empty one. Several orders dated today are worth a case too: the sort is stable, so they keep the order in which they were delivered to the screen. Since now is read once per rebuild, all three groups agree on the date, though a screen left open past midnight keeps its old sections until the list is next built, much as it does at present.

@@ -1,5 +1,5 @@
 /*
- * Shows the order history split into Upcoming and Past orders sections, lets the user open an
+ * Shows the order history in Today, Upcoming and Past orders sections, lets the user open an
  * order's status screen and asks the view model for more history. onViewCreated starts the fetch,
  * then collects the view model's ResultState flow while the fragment's lifecycle is at least
  * STARTED. Each Success rebuilds the whole list and adapter from the delivered orders and uses the
@@ -83,29 +83,34 @@
     private fun setupOrderHistory(history: List<OrderHistory>) {
         val mappedHistory = mutableListOf<OrderHistoryItem>()
         val now = LocalDate.now()
-        // Both filters keep this order, so each section lists the newest order first.
+        // The filters keep this order, so each section lists the newest order first.
         val sortedHistory = history.sortedByDescending { it.orderLocalDate }
-        // An order dated today counts as upcoming, and one from yesterday goes under Past orders.
-        val upcomingOrders = sortedHistory.filter { it.orderLocalDate >= now }
+        // An order dated today gets its own section, so that it is not listed below the orders for
+        // later days. Upcoming starts tomorrow, and one from yesterday goes under Past orders.
+        val todaysOrders = sortedHistory.filter { it.orderLocalDate == now }
+        val upcomingOrders = sortedHistory.filter { it.orderLocalDate > now }
         val pastOrders = sortedHistory.filter { it.orderLocalDate < now }
 
-        // A header is added only when its section has orders, so an empty history gives an empty
-        // list with no headers.
-        if (upcomingOrders.isNotEmpty()) {
-            mappedHistory.add(OrderHistoryItem.Header("Upcoming"))
-            mappedHistory.addAll(upcomingOrders.map { OrderHistoryItem.History(it) })
-        }
-
-        if (pastOrders.isNotEmpty()) {
-            mappedHistory.add(OrderHistoryItem.Header("Past orders"))
-            mappedHistory.addAll(pastOrders.map { OrderHistoryItem.History(it) })
-        }
+        mappedHistory.addSection("Today", todaysOrders)
+        mappedHistory.addSection("Upcoming", upcomingOrders)
+        mappedHistory.addSection("Past orders", pastOrders)
 
         // A new adapter is built on every Success, and this fragment is passed in as the row click
         // handler.
         val adapter = OrderHistoryAdapter(mappedHistory, this)
         binding.orderHistoryRecyclerView.adapter = adapter
         binding.orderHistoryRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Adds a header and its orders. A section without orders adds nothing, so an empty history
+     * gives an empty list with no headers.
+     */
+    private fun MutableList<OrderHistoryItem>.addSection(title: String, orders: List<OrderHistory>) {
+        if (orders.isNotEmpty()) {
+            add(OrderHistoryItem.Header(title))
+            addAll(orders.map { OrderHistoryItem.History(it) })
+        }
     }
 
     override fun onOrderHistoryItemClick(order: OrderHistory) {
